Only the online submit test opens the zip that a submit writes and checks what it holds. The offline test resends the saved answers from the read-only screen and then stops at the toast and the status. The time-limit test only checks that the screen finishes with status "4". Either path could send a wrong, nested or empty zip and still pass. Both should check the sent zip as closely as the online test does. For 3001 the resend should send the same answers and image. The automatic submit should send a flat zip for 3003 with every answer left empty.

Today the only test that looks inside a sent zip is the online submit test. It builds a TreeMap of entry names to bytes from "3001_a.zip" under CommonUtils.getAnswerFilePath(USER, "3001"). It checks that the names are exactly "[300101_a.kdl, 300103_a.kdl, json.ini]", parses json.ini, checks assignmentId, a positive beginAnswerTime and the three answers "B", "CA" and "0". Last, it decodes 300101_a.kdl and expects black at (100, 100). All of that reading and checking sits inline in that one test method.

The offline test ends with a second sending path. It switches Session back online, opens the row read-only, taps ll_aa_submit, accepts the dialog and waits for readOnly::isFinishing. It then checks the submit_succeed toast and status "4", and nothing more. That resend builds its zip from what was saved to disk during the offline submit, not from what is in memory on the answer screen, so it is exactly the path where a lost image or a lost answer order would show. No test catches that today.

The time-limit test is the third sending path and is checked even less. It waits for the label to reach "00:00" and for the activity to finish, then asserts status "4" for 3003. An automatic submit that sends a zip with the wrong assignment id, a nested folder layout or no answer list would leave the same status and pass.

So I want every sending path to check the zip it sends. The inline block in the online test cannot be called from the other tests, so the first step is to lift it into private static helpers. That keeps the three tests from carrying three copies of the same zip-reading loop.

I split the work into four helpers. One, entries, reads any zip file into a sorted name-to-bytes map. It keeps the existing comment about readAllBytes stopping at the end of the current entry. Another, sentZip, finds the zip the app writes for an assignment id, using the existing naming: the id plus "_a.zip" inside the user's answer path for that id. A third, ini, parses json.ini from such a map and checks the assignment id and the positive start time. The last, checkSent3001, holds every assertion the online test makes today about the 3001 zip: the entry list, the three answers, each studentSubjFile being questionId plus "_a.kdl", and the black pixel on the stroke.

The online test then calls checkSent3001 where the inline block stood. Its checks stay the same, and only their location changes. The comments that explained the TreeMap, the zip name, the flat names, the "0" for the empty question and the pixel move into the helper with the code they describe, so none of them becomes false.

In the offline test, after the resend, I add two checks. First, the home row should read task_sendback, which the online test already expects for 3001 because its written question is to be corrected. Second, I call checkSent3001. The answers that reach the server this way are the same B, CA and nothing, with the same stroke, so the expectations should be identical. Where they differ, the offline save is losing something, and that is worth knowing. The method needs throws Exception because the helper parses JSON and reads files.

For the time-limit test I cannot reuse checkSent3001, because 3003 is a different assignment and nothing is chosen before the clock runs out. I check what follows from the test itself. Every entry name has no "/", so the zip is flat like a manual submit. json.ini names "3003" and has a positive beginAnswerTime. The answer list is not empty. Every studentObjAnswer is "0", the value the online test already treats as "nothing chosen". Every studentSubjFile is the question id plus "_a.kdl", the same naming rule.

I do not assert a fixed answer count or fixed image entries for 3003. The file gives no count for that assignment, and guessing one would pin the test to data it never names. A list with at least one entry is the honest lower bound.

There is an edge case in the ini helper. If json.ini is missing, sent.get returns null and new String would throw a NullPointerException with no hint why. I check containsKey first and put the key set in the failure message, so a bad zip shows its actual names. This is stricter, not looser: a zip without json.ini already failed the online test through the names check, and now it fails clearly on the other paths too.

The zipDirectory test reads its zip the same way, through its own copy of the loop that turns entries into UTF-8 strings. I point it at entries and convert each byte array to a string. Its expected output "{a/1_a.kdl=a/1_a.kdl, b/1_a.kdl=b/1_a.kdl, json.ini=json.ini}" does not change, and because TreeMap ordering stays, toString gives the same text.

For the online case the result is unchanged. The sent map keys print as "[300101_a.kdl, 300103_a.kdl, json.ini]" and answers[1] reads "CA", both now through the helper. For the offline case, today a resend that sends, say, "AC" for question two, or drops 300101_a.kdl, still passes because only the toast and status are read. With the helper, the key-list assertion or the expected[1] comparison fails on it. For 3003, a zip whose entries sit under "3003/…" passes today and fails on the slash check afterwards.

I also adjust the file's header comment. It should say that the offline resend and the automatic submit now check the sent zip too, so that it describes the tests it introduces. The names other code could rely on, answerAndSubmit and the test method names, stay as they are. No assertion is removed or loosened: every check from the online test survives in checkSent3001, and the new checks only add conditions.

What the new assertions pin down is that all three ways a submission leaves the phone produce the same kind of zip. It is flat, it has a json.ini naming the right assignment, and its answers record what was chosen, or "0" where nothing was chosen. The two 3001 paths carry the same answers and the same drawn image.

@@ -4,7 +4,9 @@
  * row and the zip written under the answer path. A new AnswerFlow is built before each test and
  * stopped after it. answerAndSubmit is shared by three tests: it answers every question, sets
  * Session's offline flag and accepts the submit dialog. The other tests check ZipUtil.zipDirectory
- * on its own and the time limit counting down to an automatic submit.
+ * on its own and the time limit counting down to an automatic submit. Every path that sends, the
+ * online submit, the offline resend and the automatic submit, also has the zip it sent read back
+ * and checked.
  */
 package com.mirodor.fh.assignment.ui.answer;
 
@@ -92,6 +94,60 @@
         return activity;
     }
 
+    /** Reads the zip the app sent for an assignment, entry name to bytes. */
+    private static Map<String, byte[]> sentZip(String assignmentId) throws Exception {
+        // The app names the zip after the assignment id with "_a.zip", inside the user's answer
+        // path for that assignment.
+        return entries(new File(CommonUtils.getAnswerFilePath(USER, assignmentId), assignmentId + "_a.zip"));
+    }
+
+    /** Reads every entry of a zip into a map sorted by entry name. */
+    private static Map<String, byte[]> entries(File zip) throws Exception {
+        // A TreeMap sorts the entry names, so a key list has a fixed order whatever order the zip
+        // stores.
+        Map<String, byte[]> sent = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            // readAllBytes reads to the end of the current entry only, so each name is paired with
+            // its own bytes.
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) sent.put(entry.getName(), in.readAllBytes());
+        }
+        return sent;
+    }
+
+    /** Parses json.ini from a sent zip and checks that it belongs to the given assignment. */
+    private static JSONObject ini(Map<String, byte[]> sent, String assignmentId) throws Exception {
+        // The key set is the message, so a zip without json.ini shows what it held instead.
+        assertTrue(sent.keySet().toString(), sent.containsKey("json.ini"));
+        JSONObject ini = new JSONObject(new String(sent.get("json.ini"), "UTF-8"));
+        assertEquals(assignmentId, ini.getString("assignmentId"));
+        // The start time depends on the clock, so only its sign is checked.
+        assertTrue(Long.parseLong(ini.getString("beginAnswerTime")) > 0);
+        return ini;
+    }
+
+    /** Checks the zip sent for 3001 as answerAndSubmit answered it, whichever way it was sent. */
+    private static void checkSent3001() throws Exception {
+        Map<String, byte[]> sent = sentZip("3001");
+        // The names have no folder prefix, so the zip is flat, and it holds exactly these three
+        // entries.
+        assertEquals("[300101_a.kdl, 300103_a.kdl, json.ini]", sent.keySet().toString());
+        JSONArray answers = ini(sent, "3001").getJSONArray("answerList");
+        // "0" is what the ini records for the question where nothing was chosen.
+        String[] expected = {"B", "CA", "0"};
+        assertEquals(3, answers.length());
+        for (int i = 0; i < 3; i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            assertEquals(expected[i], answer.getString("studentObjAnswer"));
+            // Each answer's image name is its questionId plus "_a.kdl", for example
+            // "300101_a.kdl".
+            assertEquals(answer.getString("questionId") + "_a.kdl", answer.getString("studentSubjFile"));
+        }
+        byte[] png = sent.get("300101_a.kdl");
+        // Pixel (100, 100) lies on the stroke drawn across y = 100, so black shows the drawing
+        // reached the sent image.
+        assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(100, 100));
+    }
+
     @Test
     public void submitOnlineSendsAFlatZipOfJsonIniAndImagesThatTheStandInMarks() throws Exception {
         AnswerActivity activity = answerAndSubmit(false);
@@ -104,39 +160,7 @@
         View row = flow.backHome("3001", string(R.string.task_sendback));
         assertEquals(string(R.string.task_sendback), AnswerFlow.status(row));
 
-        // A TreeMap sorts the entry names, so the key list below has a fixed order whatever order
-        // the zip stores.
-        Map<String, byte[]> sent = new TreeMap<>();
-        // The app names the zip after the assignment id with "_a.zip", inside the user's answer
-        // path for that assignment.
-        File zip = new File(CommonUtils.getAnswerFilePath(USER, "3001"), "3001_a.zip");
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            // readAllBytes reads to the end of the current entry only, so each name is paired with
-            // its own bytes.
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) sent.put(entry.getName(), in.readAllBytes());
-        }
-        // The names have no folder prefix, so the zip is flat, and it holds exactly these three
-        // entries.
-        assertEquals("[300101_a.kdl, 300103_a.kdl, json.ini]", sent.keySet().toString());
-        JSONObject ini = new JSONObject(new String(sent.get("json.ini"), "UTF-8"));
-        assertEquals("3001", ini.getString("assignmentId"));
-        // The start time depends on the clock, so the test only checks that it is positive.
-        assertTrue(Long.parseLong(ini.getString("beginAnswerTime")) > 0);
-        JSONArray answers = ini.getJSONArray("answerList");
-        // "0" is what the ini records for the question where nothing was chosen.
-        String[] expected = {"B", "CA", "0"};
-        assertEquals(3, answers.length());
-        for (int i = 0; i < 3; i++) {
-            JSONObject answer = answers.getJSONObject(i);
-            assertEquals(expected[i], answer.getString("studentObjAnswer"));
-            // Each answer's image name is its questionId plus "_a.kdl", for example
-            // "300101_a.kdl".
-            assertEquals(answer.getString("questionId") + "_a.kdl", answer.getString("studentSubjFile"));
-        }
-        byte[] png = sent.get("300101_a.kdl");
-        // Pixel (100, 100) lies on the stroke drawn across y = 100, so black shows the drawing
-        // reached the sent image.
-        assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(100, 100));
+        checkSent3001();
     }
 
     @Test
@@ -153,14 +177,14 @@
         File zip = new File(dir.getParentFile(), "9001_a.zip");
         ZipUtil.zipDirectory(dir.getPath(), zip.getPath());
         Map<String, String> sent = new TreeMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) sent.put(entry.getName(), new String(in.readAllBytes(), "UTF-8"));
+        for (Map.Entry<String, byte[]> entry : entries(zip).entrySet()) {
+            sent.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
         }
         assertEquals("{a/1_a.kdl=a/1_a.kdl, b/1_a.kdl=b/1_a.kdl, json.ini=json.ini}", sent.toString());
     }
 
     @Test
-    public void submitOfflineSavesThenTheRowOpensReadOnlyToSendIt() {
+    public void submitOfflineSavesThenTheRowOpensReadOnlyToSendIt() throws Exception {
         AnswerActivity activity = answerAndSubmit(true);
         assertEquals(string(R.string.offline_submit), getTextOfLatestToast());
         // An offline submit finishes the screen without waiting for a network reply.
@@ -181,6 +205,12 @@
         StandIn.waitFor(readOnly::isFinishing);
         assertEquals(string(R.string.submit_succeed), getTextOfLatestToast());
         assertEquals("4", stored("3001").getStatusId());
+        // The resend is marked like the online submit, so the list says sent back here too.
+        View row = flow.backHome("3001", string(R.string.task_sendback));
+        assertEquals(string(R.string.task_sendback), AnswerFlow.status(row));
+        // The resend is built from what the offline submit saved, and it must send the same
+        // answers, in the same tap order, and the same drawn image as an online submit.
+        checkSent3001();
     }
 
     @Test
@@ -203,7 +233,7 @@
     }
 
     @Test
-    public void timeLimitCountsDownAndSubmitsAtItsEnd() {
+    public void timeLimitCountsDownAndSubmitsAtItsEnd() throws Exception {
         View row = flow.download("3003");
         Assignment assignment = stored("3003");
         // The end time is in seconds, hence the division by 1000, and it is set three seconds from
@@ -220,5 +250,19 @@
         assertTrue(activity.isFinishing());
         // The automatic submit at 00:00 leaves the same status "4" as a manual online submit.
         assertEquals("4", stored("3003").getStatusId());
+
+        // It also sends a zip like a manual submit: flat, with a json.ini naming 3003.
+        Map<String, byte[]> sent = sentZip("3003");
+        for (String name : sent.keySet()) {
+            assertFalse(name, name.contains("/"));
+        }
+        JSONArray answers = ini(sent, "3003").getJSONArray("answerList");
+        assertTrue(answers.length() > 0);
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            // Nothing was chosen before the time ran out, so every answer records "0".
+            assertEquals("0", answer.getString("studentObjAnswer"));
+            assertEquals(answer.getString("questionId") + "_a.kdl", answer.getString("studentSubjFile"));
+        }
     }
 }
